Recipe ids from this routine should only go to real players. Today any ServerPlayer passes the check, including Forge fake players that other mods use for machines and automation. A fake player has no real client behind it, so giving it these recipe entries does nothing useful and may cause trouble. Fake players should get nothing, just like non-player entities. Real players should still get the same eight ids, one call per id, in the same order.

The private routine first returns on a null entity. It then repeats `entity instanceof ServerPlayer _player` eight times, and each passing check makes one `m_7902_` call with a one-element `ResourceLocation` array. The only filter is that type test. Forge's `FakePlayer` extends `ServerPlayer`, so a fake player passes every check and receives all eight calls. The login event is probably never raised for fake players. The public `execute(Entity)` overload is different: it exists so other code can run the routine directly, and a caller that handles a machine-driven player would hand it a `FakePlayer`. That input is the gap.

The fix is to reject fake players in the same place that rejects non-players, before any call is made. That puts the rule in one spot rather than in eight repeated conditions. I considered adding `&& !(entity instanceof FakePlayer)` to each of the eight `if` lines. That would repeat the same guard eight times, and a ninth recipe added later could easily miss it. Instead I check once and return early, then loop over the eight id strings in their existing order. The `m_7902_` call stays exactly as it is today: a fresh one-element array per id, one call per id. The visible calls are therefore unchanged for a real player.

The guard reads `if (!(entity instanceof ServerPlayer _player) || entity instanceof FakePlayer) return;`. Under Java's flow scoping for pattern variables, `_player` is definitely bound once that condition is false, so it can be used in the loop that follows. The file already uses pattern matching, so this adds no new language requirement. `FakePlayer` lives in `net.minecraftforge.common.util`, which belongs to the same Forge library the file already imports from. It needs one new import, placed in alphabetical order ahead of the event imports.

Some things must stay as they are. A null entity still returns before anything else. A non-player entity still gets no calls. The `event` argument is still never read, so the comment on the public overload stays true. The inline comment about one-element arrays moves into the loop and now also states the fixed order. The header comment says the ids go to "that player", so it gains a sentence saying fake players are skipped.

Here are the concrete cases. A real `ServerPlayer` logging in: today it gets eight calls, from `just_another_mod_jam:jam_recipe` through `just_another_mod_jam:tomato_sauce_recipe`. Afterwards it gets the same eight calls in the same order. A `FakePlayer` passed to `execute(Entity)`: today it gets those same eight calls, and afterwards it gets none. A zombie, or any other non-player entity, gets zero calls both before and after.

A test should cover three cases. A mocked or real `ServerPlayer` should receive exactly eight `m_7902_` invocations with the listed ids in order. A `FakePlayer` should receive none. A null entity should return quietly. A fourth check can confirm that a plain non-player entity is still ignored. Nothing else in the class needs to change, and the public signature and the event handler stay the same.

@@ -1,8 +1,8 @@
 /*
  * On each player login, Forge's event bus calls the handler here, which forwards the player to a
  * shared routine that passes eight resource ids in the just_another_mod_jam namespace to m_7902_
- * on that player. The public one-argument overload runs the same routine without an event, so
- * other code can trigger it directly.
+ * on that player. Fake players are skipped. The public one-argument overload runs the same
+ * routine without an event, so other code can trigger it directly.
  */
 package net.zenrifen.justanothermodjam.procedures;
 
@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,23 +35,20 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each id goes in its own one-element array, one call per id, and any entity that is not a
-		// ServerPlayer gets no calls.
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("just_another_mod_jam:jam_recipe")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("just_another_mod_jam:dough_recipe")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("just_another_mod_jam:end_portal_frame")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("just_another_mod_jam:teleporter_recipe")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("just_another_mod_jam:teleport_link_recipe")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("just_another_mod_jam:cheese_recipe")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("just_another_mod_jam:pizza_recipe")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("just_another_mod_jam:tomato_sauce_recipe")});
+		// Any entity that is not a ServerPlayer gets no calls, and neither does a fake player, which
+		// stands in for machines and automation rather than a real client.
+		if (!(entity instanceof ServerPlayer _player) || entity instanceof FakePlayer)
+			return;
+		// Each id goes in its own one-element array, one call per id, in this order.
+		for (String id : new String[]{
+				"just_another_mod_jam:jam_recipe",
+				"just_another_mod_jam:dough_recipe",
+				"just_another_mod_jam:end_portal_frame",
+				"just_another_mod_jam:teleporter_recipe",
+				"just_another_mod_jam:teleport_link_recipe",
+				"just_another_mod_jam:cheese_recipe",
+				"just_another_mod_jam:pizza_recipe",
+				"just_another_mod_jam:tomato_sauce_recipe"})
+			_player.m_7902_(new ResourceLocation[]{new ResourceLocation(id)});
 	}
 }
